The word list plays audio through two copies of the same start-up sequence: one for a clip already in the cache and one for a clip that has just been downloaded. The copies have to be kept in step by hand whenever playback changes. Playback should go through one shared path. Behaviour must stay exactly as it is, including the cache-only cleanup and error toast when a cached clip fails.

The MediaPlayer method has two branches that both play a file on the shared player. The cached branch and the download callback each run the same steps. First they pause the player if it is playing, then they reset it, set the data source to the file's absolute path and prepare. Only then do they start the row's icon animation, start the player and install a completion listener that calls setAnimPause. Each branch wraps this in four catch blocks for IllegalArgumentException, SecurityException, IllegalStateException and IOException. The only real difference between the two is what happens on failure. The cached branch prints the stack trace and calls onCachedPlayFailed, which stops the animation, resets the player, deletes the file and shows the 播放失败 toast. The download branch only prints the stack trace.

I want one private helper that takes the file and the row's icon, runs the whole sequence with the same catches and stack traces, and returns whether playback started. The cached branch then calls onCachedPlayFailed when the helper returns false, and the download callback simply calls it. I considered letting the helper throw and having each caller keep its own catches. That would keep the four catch blocks in both places, which is most of the duplication. A boolean result gives each caller its own failure handling with no repeated catch lists. The helper keeps the separate catch blocks rather than a multi-catch, so it stays in the file's style and language level.

The order of effects must hold. In the cached path the stack trace is printed before onCachedPlayFailed runs, and that still happens because the helper prints it before returning false. setAnimPlay still runs only after prepare succeeds, so a failed prepare leaves the icon still. The completion listener is still attached right after start. The reset comment moves into the helper with the reset call. The comment about every failure deleting the cached file moves to the call site, where the deletion is decided. The comment in the callback about pausing a clip started in the meantime now points at the helper, which is where that pause lives. If saveFileToCompletePath returns null, getAbsolutePath inside the helper throws a NullPointerException that none of the catches handle. That matches the present code, where the same call throws inside the try and none of the catches handle it.

Two examples. Suppose a cached file is corrupt and prepare throws IOException. Today and afterwards, the stack trace is printed, the animation is stopped, the player is reset, the file is deleted and the toast appears. Suppose instead a freshly downloaded file fails the same way. Both today and afterwards only the stack trace is printed: the file is not deleted and no toast is shown. A successful play of either kind starts the animation and the audio, and the icon returns to frame 0 on completion.

A test should pin these down. A failure on a cached file must still delete it and toast, and a failure on a downloaded file must do neither. setPause must still stop a playing clip before either path resets the player.

@@ -118,39 +118,10 @@
 		if (player == null)
 			player = new MediaPlayer();
 		if (mp3 != null) {
-			if (player.isPlaying())
-				setPause();
-			// reset returns the reused player to its idle state, which setDataSource needs after
-			// an earlier clip.
-			player.reset();
-			try {
-				player.setDataSource(mp3.getAbsolutePath());
-				player.prepare();// 准备
-				// The animation starts only once prepare has succeeded, so a failed prepare leaves
-				// the icon still.
-				setAnimPlay(iv);
-				player.start();// 开始播放
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						setAnimPause();
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				// Every failure path deletes the cached file, so the next tap for this word
-				// downloads it again.
+			// Every failure path deletes the cached file, so the next tap for this word downloads
+			// it again.
+			if (!playFile(mp3, iv))
 				onCachedPlayFailed(mp3);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				onCachedPlayFailed(mp3);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				onCachedPlayFailed(mp3);
-			} catch (IOException e) {
-				e.printStackTrace();
-				onCachedPlayFailed(mp3);
-			}
 		} else {
 			// 第一次播放
 			Toast.makeText(mContext, "正在加载中...", Toast.LENGTH_SHORT).show();
@@ -164,36 +135,51 @@
 						File mp3 = FileManager.saveFileToCompletePath(Environment.getExternalStorageDirectory().getAbsolutePath()
 								+ "/wytd/MR_MP3/" + md5Url + ".mp3", is, false);
 						// The player was created before the download began, so it is non-null
-						// here; a clip started in the meantime is paused first.
-						if (player.isPlaying())
-							setPause();
-						player.reset();
-						try {
-							player.setDataSource(mp3.getAbsolutePath());
-							player.prepare();// 准备
-							setAnimPlay(iv);
-							player.start();// 开始播放
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									setAnimPause();
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// here; playFile pauses a clip started in the meantime first.
+						playFile(mp3, iv);
 					} else {
 						Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Plays the file on the shared player and animates the row's icon until the clip completes.
+	 * Returns false, after printing the stack trace, when the clip could not be prepared or
+	 * started.
+	 */
+	private boolean playFile(File mp3, ImageView iv) {
+		if (player.isPlaying())
+			setPause();
+		// reset returns the reused player to its idle state, which setDataSource needs after
+		// an earlier clip.
+		player.reset();
+		try {
+			player.setDataSource(mp3.getAbsolutePath());
+			player.prepare();// 准备
+			// The animation starts only once prepare has succeeded, so a failed prepare leaves
+			// the icon still.
+			setAnimPlay(iv);
+			player.start();// 开始播放
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					setAnimPause();
+				}
+			});
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
